When the floating cast button is dragged and released, it jumps to the nearest screen edge in a single frame. The sudden teleport looks abrupt and makes it hard to see where the button went, especially when it crosses most of the screen. The release should instead slide the button smoothly to the chosen edge and end exactly where it lands today. Integrators who prefer the current instant jump need a way to turn the slide off. A touch during the slide should stop it. Hiding the button mid-slide should leave it parked at its edge for the next show.

Today the edge snap happens entirely inside updateButtonActionUp. The touch listener calls it on ACTION_UP and ACTION_CANCEL. Once the gravity has left the initial Gravity.BOTTOM | Gravity.RIGHT, it decides isRightside from mButtonParams.x against mScreenWidth / 2, or from the gravity already being TOP | RIGHT. It then writes the final gravity and the 6dp margin into mButtonParams and calls updateViewLayout once. The window manager moves the overlay in one step, so the button jumps from wherever the finger left it straight to the edge.

The need comes from how the drag and the snap use different coordinate systems. During a drag, updateButton switches the gravity to LEFT | TOP, so x is the absolute left position on screen. The snap then switches to TOP | RIGHT for the right side, where x means the distance from the right edge. There is no in-between state the window manager could interpolate, because the meaning of x flips at the moment of the snap. That flip is why the motion cannot simply be smoothed by the window manager itself.

My plan is to keep the final state exactly as it is today and only change how the button gets there. After a drag the gravity is TOP | LEFT. I can animate x in those same top-left coordinates, from the release position to the on-screen position that corresponds to the final edge. For the left edge, that target is the margin itself. For the right edge, it is mScreenWidth minus mButtonParams.width minus the margin, the left-edge coordinate of a button sitting one margin in from the right. When the slide finishes, I write the same gravity and x = margin that the current code writes. A later tap therefore still sees TOP | RIGHT and is still treated as snapped right, which the existing comment relies on.

For the motion I use a ValueAnimator.ofInt from android.animation, with a DecelerateInterpolator and a short fixed duration of 200 ms. Each update writes the animated value into mButtonParams.x and calls updateViewLayout, guarded by isButtonAdded like every other layout update in the class. The platform animator is the natural tool here. A hand-rolled Handler loop would duplicate frame timing the framework already provides. I also considered animating the view's translation instead of the window position, but that would not help. The overlay window would stay where it was, and its touch area would no longer line up with the drawn button.

Not every release should animate. If the gravity is already TOP | RIGHT, a tap released the finger without a drag, and x already holds the margin. Animating in top-left coordinates would then be wrong, so that path keeps the immediate assignment. The same holds when the button is not attached, since there is nothing to move. It also holds when the option is turned off. A button already snapped left keeps TOP | LEFT with x = margin, so a plain tap on it would produce a slide from the margin to the margin. I short-circuit that case when the start and target are equal and apply the final state directly, so no pointless animation runs.

Take a screen width of 1080, with size_44dp resolving to W pixels and size_6dp to M pixels. A drag released at x 700 today ends immediately at gravity TOP | RIGHT, x M. With the change, x runs from 700 to 1080 − W − M in top-left coordinates over 200 ms. Then the gravity becomes TOP | RIGHT with x M, the same resting place as before. A release at x 300 today becomes TOP | LEFT, x M at once. Now x slides from 300 down to M, and the gravity is already TOP | LEFT, so the end state matches today's as well.

Interruptions need care. If the finger lands on the button mid-slide, the animator must stop, or it would keep overwriting x while the user drags. On ACTION_DOWN I cancel the running animator. That leaves the params in TOP | LEFT at the intermediate x, which is a valid position. The next onScroll writes LEFT | TOP again anyway. A plain tap release from that point starts a fresh slide from where the button stopped, because isRightside is recomputed from the current x.

Cancellation and completion have to be distinguishable. ValueAnimator calls onAnimationEnd after onAnimationCancel too. If the end callback applied the final gravity unconditionally, a cancelled slide would still jump to the edge under the user's finger. The listener therefore records the cancel and applies the final state only for a natural end. It also clears the mSnapAnimator field only if that field still refers to the same animator, so a newer slide started in between is not forgotten.

Hiding the button during a slide is the other edge case. removeButton takes the view out of the window manager while the update listener may still fire. The isButtonAdded guard would keep that safe, but the params would be left at an intermediate x in TOP | LEFT. The next addButton reuses mButtonParams, since initButtonParam returns early once they exist, so the button would reappear floating mid-screen. Instead, removeButton first ends the animator. ValueAnimator.end jumps to the final value and delivers a normal onAnimationEnd, so the final gravity and margin are written while the view is still attached. Only then is the view removed.

The option itself is a public setter, setSnapAnimationEnabled, backed by a field that defaults to true. The task asks for the slide as the new normal behaviour, and callers that want the old jump can opt out. Turning it off while a slide runs ends that slide the same way removeButton does, so the button lands at its edge rather than freezing. Turning it on has no immediate effect; it applies from the next release. I keep the duration as a private constant rather than another setter. Nothing in the class suggests a caller would tune it, and a single on/off switch is enough for the stated need.

The animator must run on a thread with a Looper. Touch events arrive on the main thread, so the start and the cancel on ACTION_DOWN are fine. removeButton and the new setter are probably called from the main thread too, as they already call into the window manager, which expects the UI thread. That is an assumption about callers I still want to confirm, but it is not a new requirement.

Besides the new methods and fields, a few places need attention. The imports need Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The class header comment says lifting the finger snaps the button to an edge, which becomes inaccurate and should describe the slide and the switch. The comment over the touch listener should mention that DOWN stops a running slide. The comment in updateButtonActionUp must explain that after a drag the gravity changes only when the slide ends. I move the margin lookup into a local so the immediate path and the animated path share it. A small helper, applySnapResult, writes the final gravity, x and layout. The animator's end callback uses it, as does the equal-position shortcut.

One limitation stays as it is. mScreenWidth is read once in initialize, so the right-edge target uses the same width that the isRightside decision already uses. The slide is consistent with the existing snap decision, and no new dependency on screen size is introduced.

A test should pin down several things. After a drag released past half the width with the slide enabled, the animator's final frame leaves gravity TOP | RIGHT and x equal to the 6dp size, the same values as with the slide disabled. A release on the left half ends at TOP | LEFT with the same x. An ACTION_DOWN during the slide leaves gravity TOP | LEFT at the intermediate x rather than jumping. Calling removeButton or setSnapAnimationEnabled(false) mid-slide leaves the params at the final edge state. A tap on a button already snapped right still changes nothing but the margin.

@@ -3,11 +3,15 @@
  * tapped. One instance is shared through getInstance. initialize must run first to supply the
  * context, window manager and screen size, and addButton then builds the view and layout params
  * once and attaches them. Touches feed a GestureDetector: a tap sends the broadcast, a scroll
- * moves the window, and lifting the finger snaps the button to the left or right edge.
+ * moves the window, and lifting the finger slides the button to the left or right edge, or moves
+ * it there at once when setSnapAnimationEnabled(false) has been called.
  * setCastStatus swaps the icon between two drawables.
  */
 package com.belnenex.mirror;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.belnenex.api.utils.DisplayUtils;
@@ -40,6 +45,15 @@
     private GestureDetector mGestureDetector;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Length of the slide to an edge after a drag.
+     */
+    private static final long SNAP_ANIMATION_DURATION_MS = 200;
+    private boolean mSnapAnimationEnabled = true;
+    /**
+     * The slide currently running, or null when the button is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Created eagerly, but its fields stay unset until initialize runs. addButton and the gesture
@@ -113,14 +127,16 @@
             return;
         }
         vgButton = (ViewGroup) View.inflate(mContext, R.layout.belnenex_float_win_controller, null);
-        // Sets the pressed state on DOWN and clears it on UP or CANCEL, snapping to an edge there.
-        // Every event then goes to the gesture detector, whose return value decides whether the
-        // view consumes it.
+        // Sets the pressed state on DOWN and stops any running slide there, so the button stays
+        // under the finger. UP or CANCEL clears the pressed state and moves to an edge. Every
+        // event then goes to the gesture detector, whose return value decides whether the view
+        // consumes it.
         vgButton.setOnTouchListener((view, event) -> {
             int action = event.getActionMasked();
             switch(action){
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(true);
+                    cancelSnapAnimation();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -157,6 +173,9 @@
 
     public void removeButton(){
         if(isButtonAdded()){
+            // Lands a running slide first, so a later addButton shows the button at its edge
+            // rather than where the slide was interrupted.
+            finishSnapAnimation();
             mWindowManager.removeView(vgButton);
         }
     }
@@ -174,20 +193,95 @@
         }
     }
 
-    // Snaps a dragged button to the nearest horizontal edge
+    // Moves a dragged button to the nearest horizontal edge, sliding it there when the snap
+    // animation is enabled
     private void updateButtonActionUp() {
         // Acts only once gravity has left the initial bottom-right, so a tap before any drag
         // leaves the button in place. Right is chosen when x is past half the screen width, or
         // when the button is already snapped right, because x then holds the edge margin rather
         // than a screen position. Example: with width 1080, x 700 snaps top-right and x 300 snaps
-        // top-left, and in both cases x is reset to the 6dp margin.
+        // top-left, and in both cases x ends at the 6dp margin.
+        // After a drag the gravity is top-left and x is a screen position, so with the animation
+        // enabled x slides there first and the gravity switches only when the slide ends. An
+        // already snapped-right button, a detached one, or a disabled animation moves at once.
         if (mButtonParams != null && mButtonParams.gravity != (Gravity.BOTTOM | Gravity.RIGHT)) {
             boolean isRightside = mButtonParams.x > mScreenWidth / 2 || (mButtonParams.gravity == (Gravity.TOP | Gravity.RIGHT)) ;
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.size_6dp);
+            if (mSnapAnimationEnabled && mButtonParams.gravity == (Gravity.TOP | Gravity.LEFT) && isButtonAdded()) {
+                startSnapAnimation(isRightside, margin);
+                return;
+            }
             mButtonParams.gravity = isRightside ? Gravity.TOP | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT;
-            mButtonParams.x = mContext.getResources().getDimensionPixelSize(R.dimen.size_6dp);
+            mButtonParams.x = margin;
         }
         if (isButtonAdded()) {
             mWindowManager.updateViewLayout(vgButton, mButtonParams);
+        }
+    }
+
+    private void startSnapAnimation(final boolean toRight, final int margin) {
+        cancelSnapAnimation();
+        int startX = mButtonParams.x;
+        // In top-left coordinates the right edge position is the screen width less the button
+        // width and the margin, which is where x = margin puts it under top-right gravity.
+        int targetX = toRight ? mScreenWidth - mButtonParams.width - margin : margin;
+        if (startX == targetX) {
+            applySnapResult(toRight, margin);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SNAP_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            mButtonParams.x = (Integer) animation.getAnimatedValue();
+            if (isButtonAdded()) {
+                mWindowManager.updateViewLayout(vgButton, mButtonParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must leave the button where it stopped.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                if (!mCanceled) {
+                    applySnapResult(toRight, margin);
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    // Writes the resting edge state, the same gravity and margin an immediate snap uses.
+    private void applySnapResult(boolean toRight, int margin) {
+        mButtonParams.gravity = toRight ? Gravity.TOP | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT;
+        mButtonParams.x = margin;
+        if (isButtonAdded()) {
+            mWindowManager.updateViewLayout(vgButton, mButtonParams);
+        }
+    }
+
+    // Stops a running slide and leaves the button where it is.
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    // Completes a running slide at once, leaving the button at its edge.
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
         }
     }
 
@@ -199,6 +293,18 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Turns the slide to the nearest edge after a drag on or off. It is on by default; when it is
+     * off the button moves to the edge as soon as the finger lifts. Turning it off while a slide
+     * is running completes that slide at once.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        this.mSnapAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSnapAnimation();
+        }
+    }
+
     public void setCastStatus(boolean isCasting) {
         this.isCasting = isCasting;
         // Before the view is built, only the flag is stored. updateBtnSrc reads it when
